The academics tests cover the main happy paths, but several rules the screens promise go unchecked. Nothing shows that an uploaded file on its own is enough to submit, or that a submitted assignment still reads as submitted when opened again. Nothing shows that a second save replaces the first answer, or that deleting the only file leaves nothing to submit. The curriculum and compact timetable are never switched back to the first child. The window helper also compares against the head of the screen when its marker is missing, so such a check can pass by accident. The missing cases should be covered, and a missing marker should fail clearly.

The helper that many assertions here go through is `after`. It takes the flattened screen texts, finds the first text equal to a marker with `indexOf`, and returns the `n` texts behind it through `subList(at + 1, at + 1 + n)`. Its own comment admits two weak spots. When the marker is absent, `indexOf` returns −1, so the window starts at index 0 and the check quietly compares the expected texts with the head of the screen. When fewer than `n` texts follow the marker, `subList` throws an `IndexOutOfBoundsException` that names only indices and not the screen.

The first weakness matters most, because it can hide a broken screen. Take a screen of "A", "B" and a check `after(texts, "X", 1)`. Today that yields ["A"]. If the expected list happened to be ["A"], the test passes even though the marker it was written around never appeared. Take a screen of "X", "A" and `after(texts, "X", 2)`. Today that throws from `subList` with bounds 1 to 3, which says nothing about what was on screen. I want the first case to fail with a message saying the marker is missing, and the second to fail with a message saying too few texts follow it. Both messages should carry the whole text list so the failure explains itself.

This only tightens checks. Every marker the present tests use is meant to be on screen, so a test that passes today only because a missing marker let the window slide to the head was already wrong. I use the message overload of `assertTrue`, which the existing static import of `assertTrue` already brings in, so no new import is needed. The helper comment has to be rewritten, because the sentence about −1 starting the window at the head stops being true. The class header gains one sentence saying a missing marker, or one with too few texts behind it, fails outright.

The other gap is coverage. The messages the app raises describe rules that no test pins. The refusal text "Please save an answer or upload a file before submitting" says a file on its own should be enough. The only test that submits, though, saves text and uploads files before submitting, so it never shows that a file alone unlocks submission. I add a case that opens Addition practice and uploads one file without typing anything. It checks that one `<Delete file>` appears and then taps Submit assignment, expecting "message: The assignment has been submitted".

I deliberately do not assert the upload toast in that case. The existing test only shows the plural wording "2 files uploaded", and I would be guessing how a single file is phrased. Counting the delete buttons proves the upload landed without relying on unknown text. Before submitting I call `events()` once to drain the upload toasts, so the submit check sees only its own message.

The same case then pins the later read after submitting, which the existing test never does. It goes back and opens the assignment again. It then checks that "Submitted" still follows "Submit by 2026-12-16", and that none of Submit assignment, Save answer or `<Delete file>` came back. It reuses the `||` chain in the same form the existing test uses. Two more backs reach the list, where the count should read "1 of 2 submitted", just as after the text-and-files route.

A second case covers saving twice. It types "68 and 55", saves, then types "123" and saves again, and expects the save message each time. It reopens the assignment and checks that the two texts after "Your answer" are "123" and "Save answer", that "68 and 55" is gone, and that Submit assignment is still offered. This pins that a save replaces the earlier answer rather than piling up a second one. The existing test shows that the `label=text` step types into the field named by its hint, and the reopened screen shows the saved text right after the answer heading, so these steps and windows follow the file's own conventions.

A third case covers the reverse of the file-only submit: a file uploaded and then deleted must not count. It picks number-line.png, uploads, deletes the file, and checks both the delete toast and that no `<Delete file>` is left. It then takes a nanoTime stamp and taps Submit assignment. It expects exactly the refusal message and uses `server().quietFor` to prove no request went out. This mirrors `nothingIsSubmittedBeforeAnAnswerIsSaved`, including draining events before the tap and measuring the quiet window only from the tap on.

I considered a case that taps Upload chosen files with nothing picked. The file never shows whether that button exists before a pick, and a tap on a missing label would fail for the wrong reason, so I leave that out.

The curriculum test switches from Jonas to Lena but never back, and it never leaves the lesson details. I extend it. From the details, one back should show the lesson list again, with "Student class : Class 5" and "Lesson text Fractions" after "Lena Meyer". I check only those two, since whether the sub topics toggle stays open after returning is not something the file tells me. A second back should show Lena's subjects. Choosing Jonas through the chooser should restore exactly his five texts: "Jonas Meyer", "Mathematics", "English", "EVS", "Art". This catches a chooser that only works one way, or a subject list left over from the other child.

The compact timetable has the same one-way gap. I do not put the switch back to Jonas among the Lena checks, because the recycled-row check and the share right after them rely on Lena's adapter being current. Changing the child there would change what those later lines test. Instead I add it at the very end, after the share image check. There, choosing Jonas should bring back his first row, "Mathematics\n08:30", "English\n08:30", "EVS\n08:30", "Mathematics\n08:30", "Art\n08:30", the same five texts the drawer showed him before. The share goes out through a recorded chooser intent and the activity stays, so further steps on it are fine.

I keep every new case to steps and driver calls the file already uses. These are `open`, `steps` with labels, `pick:` and `back`, `events`, `screenTexts`, `server().quietFor` and `Collections.frequency`. Every expected string is either one the file already shows or the text typed by the test itself. No existing assertion is dropped or loosened. The only behaviour that changes for present checks is that a missing marker or a short screen now fails with a readable message instead of passing by accident or throwing a bare index error.

Edge cases worth naming: a marker at the last position with `n` of 0 still returns an empty list, since `at + 1 + 0` equals the size. A marker that occurs twice still uses its first occurrence, as before. The bound check is `at + 1 + n <= texts.size()`, which is exactly the condition under which `subList` succeeds, so nothing that works today starts failing on the length check.

@@ -4,7 +4,8 @@
  * which signs in afresh and stores the driver in the field, so the test's later steps act on the
  * same session. Steps name taps by their visible label and typed text as label=text. Most
  * assertions use after, which cuts a fixed run of texts out of the flattened screen right behind a
- * marker text, so a check pins both the texts and their order.
+ * marker text, so a check pins both the texts and their order. A marker missing from the screen, or
+ * one with too few texts behind it, fails the check outright.
  */
 package com.veltavex.parent.fragments;
 
@@ -55,12 +56,14 @@
         return app.screenTexts();
     }
 
-    /** The n texts after the first one equal to marker. */
+    /** The n texts after the first one equal to marker; fails if the marker or enough texts are missing. */
     private static List<String> after(List<String> texts, String marker, int n) {
-        // Only the first occurrence counts. If marker is absent, indexOf gives −1 and the window
-        // starts at the list's head. If fewer than n texts follow it, subList throws
-        // IndexOutOfBoundsException.
+        // Only the first occurrence counts. An absent marker fails the test at once instead of
+        // letting the window slide to the list's head, and so does a marker followed by fewer than
+        // n texts; both messages carry the screen so the failure shows what was there.
         int at = texts.indexOf(marker);
+        assertTrue("no \"" + marker + "\" on screen: " + texts, at >= 0);
+        assertTrue("fewer than " + n + " texts after \"" + marker + "\": " + texts, at + 1 + n <= texts.size());
         return texts.subList(at + 1, at + 1 + n);
     }
 
@@ -114,6 +117,45 @@
     }
 
     @Test
+    public void aFileAloneIsEnoughToSubmitAndStaysSubmittedWhenReopened() throws Exception {
+        // No answer text is typed or saved; the single uploaded file is all that is handed in.
+        open("Academics", "Assignment", "Mathematics", "Addition practice");
+        app.steps("Add image or PDF", "pick:worksheet.pdf", "Upload chosen files");
+        assertEquals(1, Collections.frequency(app.screenTexts(), "<Delete file>"));
+        // Drains the upload toasts so the submit check below sees only its own message.
+        app.events();
+
+        app.steps("Submit assignment");
+        assertTrue(app.events().contains("message: The assignment has been submitted"));
+
+        // a later read: opened again, the assignment still reads as submitted and offers no editing
+        app.steps("back", "Addition practice");
+        List<String> reopened = app.screenTexts();
+        assertEquals("Submitted", after(reopened, "Submit by 2026-12-16", 1).get(0));
+        assertFalse(reopened.contains("Submit assignment") || reopened.contains("Save answer") || reopened.contains("<Delete file>"));
+        app.steps("back", "back");
+        assertEquals("1 of 2 submitted", after(app.screenTexts(), "Latest assignments", 1).get(0));
+    }
+
+    @Test
+    public void anAnswerSavedAgainReplacesTheEarlierText() throws Exception {
+        open("Academics", "Assignment", "Mathematics", "Addition practice");
+        app.steps("Type your answer here=68 and 55", "Save answer");
+        assertEquals(List.of("message: Your answer has been saved"), app.events());
+
+        // A second save with new text overwrites the first rather than adding a second answer.
+        app.steps("Type your answer here=123", "Save answer");
+        assertEquals(List.of("message: Your answer has been saved"), app.events());
+
+        // a later read: reopening shows only the latest text, and the saved answer keeps submit offered
+        app.steps("back", "Addition practice");
+        List<String> reopened = app.screenTexts();
+        assertEquals(List.of("123", "Save answer"), after(reopened, "Your answer", 2));
+        assertFalse(reopened.contains("68 and 55"));
+        assertTrue(reopened.contains("Submit assignment"));
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSaved() throws Exception {
         open("Academics", "Assignment", "Mathematics", "Addition practice");
         // Taken just before the tap, so the quiet window covers only the save attempt and not the
@@ -133,6 +175,22 @@
         // Text is typed but Save is never tapped, so there is neither a saved answer nor an
         // uploaded file.
         open("Academics", "Assignment", "Mathematics", "Addition practice", "Type your answer here=68 and 55");
+        long before = System.nanoTime();
+
+        app.steps("Submit assignment");
+
+        assertEquals(List.of("message: Please save an answer or upload a file before submitting"), app.events());
+        assertTrue(app.server().quietFor((System.nanoTime() - before) / 1_000_000));
+    }
+
+    @Test
+    public void aDeletedFileNoLongerCountsForSubmitting() throws Exception {
+        // The only file is uploaded and deleted again, and no text is ever saved, so nothing is
+        // left to hand in.
+        open("Academics", "Assignment", "Mathematics", "Addition practice");
+        app.steps("Add image or PDF", "pick:number-line.png", "Upload chosen files", "Delete file");
+        assertTrue(app.events().contains("message: The file has been deleted"));
+        assertEquals(0, Collections.frequency(app.screenTexts(), "<Delete file>"));
         long before = System.nanoTime();
 
         app.steps("Submit assignment");
@@ -159,6 +217,16 @@
         app.steps("<Show sub topics>", "Comparing fractions");
         assertEquals(List.of("Fractions", "Parts of a whole, equivalent fractions and adding fractions with like denominators."),
                 after(app.screenTexts(), "Lena Meyer", 2));
+
+        // Back leads out the way it came: the details return to the lessons, then to the subjects,
+        // both still for the second child.
+        app.steps("back");
+        assertEquals(List.of("Student class : Class 5", "Lesson text Fractions"), after(app.screenTexts(), "Lena Meyer", 2));
+        app.steps("back");
+        assertEquals(List.of("Lena Meyer", "Mathematics", "English", "Science", "Hindi"), after(app.screenTexts(), "<Open the menu>", 5));
+        // Choosing the first child again restores exactly his subjects, with nothing left over.
+        app.steps("<Choose a student>", "Jonas Meyer");
+        assertEquals(List.of("Jonas Meyer", "Mathematics", "English", "EVS", "Art"), after(app.screenTexts(), "<Open the menu>", 5));
     }
 
     @Test
@@ -219,5 +287,10 @@
         // decodeFile returns null for a missing or unreadable file, so a width above zero proves
         // that a real image was written at that path.
         assertTrue(BitmapFactory.decodeFile(image.getPath()).getWidth() > 0);
+
+        // Choosing the first child again brings his row back, so the chooser works both ways.
+        app.steps("<Choose a student>", "Jonas Meyer");
+        assertEquals(List.of("Mathematics\n08:30", "English\n08:30", "EVS\n08:30", "Mathematics\n08:30", "Art\n08:30"),
+                after(app.screenTexts(), "1", 5));
     }
 }
